The wall-type screen builds one card per entry in imageRs and takes each card's label from TextDesc at the same index, but nothing checks that the two arrays match. A mismatch fails partway through building the cards with a bare index error, or an extra label is silently dropped. A missing drawable fails without saying which card it belongs to. Setup failures should stop early and name the card and the problem.

initView fills TextDesc with five strings and then loops over imageRs, inflating a card for each index and reading TextDesc[i] for its title. The only thing that keeps the arrays aligned is the Javadoc on imageRs, and the comment next to tv.setText admits that a shorter TextDesc throws ArrayIndexOutOfBoundsException. The reverse mismatch is quieter: if TextDesc is longer, the extra labels are ignored and the screen looks fine while it is wrong. A similar gap exists for the drawable. If getDrawable cannot resolve imageRs[i], the Resources.NotFoundException gives only a resource id, with no hint of which wall type failed.

I want one check before the loop that compares TextDesc.length with imageRs.length and throws an IllegalStateException with both counts. The check goes there, not inside the loop, so that nothing is inflated and no listener is wired before the failure, and so that it catches both directions of mismatch. I thought about padding missing labels with an empty string instead. That would hide a developer error behind a blank card, though, and the Javadoc already states that the arrays need the same length. I am enforcing that contract, not loosening it. For the drawable, I wrap the setBackground call and rethrow the NotFoundException as an IllegalStateException that names the index and its label, keeping the original as the cause so the resource id is still in the trace. Because the length check has already run, TextDesc[i] is safe to read inside that handler. I use the fully qualified exception name rather than a new import, since the file already refers to com.solreren.base.R that way.

With the arrays as they stand, five images and five labels, nothing changes. The check passes, every drawable resolves, and the five cards are built exactly as before. The click listener also calls getDrawable(imageRs[sel_id]), but that resource has already been loaded once during setup, so it needs no wrapping of its own.

For an example, suppose someone adds a sixth mipmap to imageRs and forgets the label. Today the loop builds five cards, inflates a sixth, and then throws at index 5 on TextDesc[5], and the message carries only an index. With the check, initView stops before inflating anything, with "Wall type cards mismatch: 6 images in imageRs but 5 labels in TextDesc". If instead a sixth label is added without an image, today the sixth label is quietly unused. Now the same check reports 5 images against 6 labels.

The comment beside tv.setText becomes false once the check exists, so I reword it to say the read is guarded. A test should cover three cases: matching arrays still produce five pages, either mismatch direction raises IllegalStateException with both lengths in the message, and an unresolvable drawable surfaces the card index and label with the NotFoundException as its cause.

@@ -62,12 +62,24 @@
 		setTitleBarViewTitle(com.solreren.base.R.string.please_select_wall_type);
 		mViewpager = (ViewPager) findViewById(R.id.mViewpager);
 		mList = new ArrayList<>();
+		// Every card needs both a drawable and a label; fail before inflating anything, with both
+		// sizes, instead of stopping partway through the loop or silently dropping extra labels.
+		if (TextDesc.length != imageRs.length) {
+			throw new IllegalStateException("Wall type cards mismatch: " + imageRs.length
+					+ " images in imageRs but " + TextDesc.length + " labels in TextDesc");
+		}
 		// Each pass inflates one card page and wires its tap handler before adding it to mList, so
 		// page i always corresponds to imageRs[i].
 		for (int i = 0; i < imageRs.length; i++) {
 			View view = View.inflate(this, R.layout.activity_arwen_addwall_pager, null);
 			RoundedImageView roundImage = (RoundedImageView) view.findViewById(R.id.jianguokongImage);
-			roundImage.setBackground(getResources().getDrawable(imageRs[i]));
+			try {
+				roundImage.setBackground(getResources().getDrawable(imageRs[i]));
+			} catch (android.content.res.Resources.NotFoundException e) {
+				// Name the card so a missing resource can be traced to its wall type
+				throw new IllegalStateException("Missing drawable for wall type card " + i
+						+ " (" + TextDesc[i] + ")", e);
+			}
 			roundImage.setCornerRadius(8);
 			ImageView selImage = (ImageView) view.findViewById(R.id.sel_img);
 			sel_img = selImage;
@@ -94,7 +106,7 @@
 				}
 			});
 			TextView tv = (TextView) view.findViewById(R.id.desc_title);
-			// Would throw ArrayIndexOutOfBoundsException if TextDesc were shorter than imageRs.
+			// Safe: the length check before the loop guarantees a label for every imageRs index.
 			tv.setText(TextDesc[i]);
 			mList.add(view);
 
